A row gives no sign of whether its image still needs to be put on screen. A fresh parse hands over a new image object every time, even when nothing about the picture differs, so code that draws the row must either reload the picture after each update or keep its own copy to compare with. Let the row remember that its current image has been shown, and forget that only when a differing image, or none, takes its place. Deep copies should carry this along. JSON output, the attribute map and equality between rows must stay as they are.

At present the setter does a single thing, `this.image = value`, and the `image` case of the JSON update assigns `field.objectValue` directly. In both places the previous image is dropped without a look at it. That is the only moment when old and new are both at hand, so once it has passed nobody can ask the row whether the picture really differs.

This matters because the row is updated by key, and an `image` key probably arrives with a newly parsed object each time. Reference comparison by the drawing code would then say "different" after every update, even for identical content. The row already has a better test, since its equality check compares images through `isEqualToObject`. What is missing is using that test at the point of replacement and keeping the answer.

I keep one boolean, `imageShown`, with `markImageShown()` for the code that draws and `hasShownImage()` to ask. The setter compares the old image with the new one before assigning and resets the boolean when they differ. An "image changed" flag with the opposite sense is the obvious alternative, but its default of false would claim on a new or restored row that nothing needs drawing. With `imageShown`, the default of false means "not shown yet", which errs towards one load too many rather than a stale or empty picture.

The boolean also has to survive several updates in a row. If I only reported what the latest update did, a differing image followed by an equal one would read as unchanged, and the drawing code would miss the first. Because the setter only ever resets and never sets it to true, the difference stays visible until somebody calls `markImageShown()`. The price is that going from A to B and back to A before a redraw causes one needless load, which I accept.

Take a row whose image is A, already drawn and marked. An update brings A2, a separate object for which `isEqualToObject` gives true. Today the field becomes A2 and the caller learns nothing. With the new lines the field still becomes A2, and `hasShownImage()` stays true, so the load can be skipped. If the update brings B, which is not equal to A, the field becomes B and `hasShownImage()` gives false.

Null needs the same care. If the image is A and the update carries null, the drawn picture has to disappear, so this counts as a difference and resets the boolean. Null replaced by null does not. The image part of the equality check already follows these rules, so I move them into a small `isSameImage` helper and let that check call it. Two null images remain equal, null on one side only remains different, and otherwise the left image decides. Row equality therefore gives the same answers, and the new boolean plays no part in it.

In the update I route the parsed object through `setImage` rather than repeat the comparison there. The cast still happens first, so an object of the wrong interface throws ClassCastException before either the image or the boolean is touched. A repeated `image` key still ends with its last value, and the boolean is reset if any step along the way differed. A subclass that overrides the setter would now see parsed images too; I know of none, but that should be checked.

The deep copy goes through the setter as well, and a new row starts as not shown, so without more work every copy would ask for a reload. I carry the boolean over, but only if the copy really holds an equal image. The existing condition copies an image only when it is an `IModel`; otherwise the copy's image stays null, and calling that shown would be wrong. Checking with `isSameImage` covers this, and the `&&` skips the comparison when the original was not shown anyway.

The field is transient because it describes a screen, not the row. Java serialization leaves it out, so the serialized form gains nothing and a restored row starts as not shown. I add no key for it to JSON or to the map. The object factory creates rows with the no-argument constructor, which needs no new argument for this. One limit belongs in the comment: getter and setter share the image object, so a change made inside that object goes unnoticed.

Tests should pin that a new row reports not shown, that marking it and then updating with an equal but distinct image keeps it shown, and that a differing image or null resets it. A differing update followed by an equal one must still report not shown. I would also copy a marked and an unmarked row and compare the answers, and check that two rows differing only in this boolean are equal and produce the same map and JSON.

@@ -23,7 +23,8 @@
 
 /**
  * _type through _col and ref are used but not declared here, so they come from AbstractRow or
- * above; image is the only field added.
+ * above; image is the only attribute added. imageShown is local bookkeeping for the code that
+ * draws the row and belongs to none of the keys.
  */
 public class ImageRow extends AbstractRow implements IParsableModel, IImageRow {
 	
@@ -42,7 +43,40 @@
     	return this.image;
     }
     public void setImage( IImage value ) {
+    	// An equal image leaves the mark alone, so a repeated parse does not ask for a new load.
+    	if (!isSameImage(this.image, value))
+    		this.imageShown = false;
     	this.image = value;
+    }
+
+    /**
+     * False until markImageShown is called, and again once a differing image or null replaces the
+     * shown one. Being transient, it is false on a row restored by Java serialization.
+     */
+    private transient boolean imageShown;
+
+    /**
+     * Tells whether the current image is the one last marked as shown. A change made inside the
+     * image object itself is not noticed.
+     */
+    public boolean hasShownImage() {
+    	return this.imageShown;
+    }
+
+    /**
+     * To be called once the current image, or its absence, is on screen.
+     */
+    public void markImageShown() {
+    	this.imageShown = true;
+    }
+
+    /**
+     * Two null images count as the same, a null on one side only does not.
+     */
+    private static boolean isSameImage(final IImage image, final IImage otherImage) {
+    	if (image == null)
+    		return otherImage == null;
+    	return image.isEqualToObject(otherImage);
     }
     
 
@@ -83,7 +117,8 @@
             case "image":
                 // Both casts throw ClassCastException if the parsed object is not of the expected
                 // interface.
-                this.image = (IImage)field.objectValue;
+                // The setter also notes whether the image differs from the one shown.
+                this.setImage((IImage)field.objectValue);
                 break;
             default:
                 // With the flag set, the first unknown key throws, leaving fields from earlier
@@ -146,6 +181,9 @@
         final IImage obj1 = this.image;
         if (obj1 != null && obj1 instanceof IModel)
             copyObj.setImage((IImage)((IModel)obj1).deepCopy());
+
+        // An image that was not copied leaves null in the copy, which must not pass as shown.
+        copyObj.imageShown = this.imageShown && isSameImage(this.image, copyObj.image);
         
         return (T) copyObj;
     }
@@ -208,14 +246,9 @@
 	        else if (val != null && !val.isEqualToObject(otherVal))
 	            return false;
         }
-        {
-	        IImage val = this.image;
-	        IImage otherVal = other.image;
-	        if (val == null && otherVal != null)
-	            return false;
-	        else if (val != null && !val.isEqualToObject(otherVal))
-	            return false;
-        }
+        // imageShown is left out: it says nothing about the content of the row.
+        if (!isSameImage(this.image, other.image))
+            return false;
 
         return true;
     }
